The product info screen always shows all four parts: description, name, page text and cover. It shows them even when the caller did not pass some of them. A missing text extra leaves an empty text view in the layout. A missing "cover" extra falls back to 0, and the image view stays in place with nothing in it. The screen then has blank gaps where the information would be. Callers should be able to leave out parts a product does not have, and the screen should then simply not show them. Products with partial data would then look finished.

Today onCreate reads bookName, descript, pages and cover either from the saved Bundle or from the Intent. It then puts them into the views without any condition. Each text value goes through setText and gets the Ubuntu typeface, and the cover goes through setImageResource. Nothing looks at what the values are. The comment above the cover call already says it: cover defaults to 0 when the Intent has no "cover" extra. The string extras are just as open. getStringExtra returns null for a missing key, and so does getString on the restored Bundle.

The result is that a caller with only a name and a description still gets the page line and the cover area on screen. Both are empty, and each probably still takes its own share of the layout. The screen already has a way to deal with parts it does not want: it sets the purchase parts of the shared layout to View.GONE so they take no space. Missing product data should be treated the same way, so the screen reads as complete and does not show holes.

I want one rule for all three text views. A view whose value is null or empty is set to GONE. Otherwise it shows the value in the Ubuntu font and is VISIBLE. I will put this in a small private helper that takes the TextView and the value. Three copies of the same if-block in onCreate would be noise, and the helper keeps the setText and setTypeface pairing in one place. TextUtils.isEmpty covers both null and the empty string in a single check, so the only new import is android.text.TextUtils. When the helper hides a view it also clears its text, so no stale value is left inside a view that is gone.

The cover gets its own small helper because the test is different. There is no string; the "nothing" value is the int 0. Both getIntExtra("cover", 0) and Bundle.getInt("cover") give 0 when the key is missing, so 0 is the right sentinel. It is also never a valid resource id. With cover equal to 0 the image view has its drawable cleared and is set to GONE. Otherwise setImageResource is called as now and the view is made VISIBLE. The explicit VISIBLE calls in both helpers are not strictly needed on a fresh inflate. They make the helpers correct whenever they are called, and they state the intent plainly.

I considered leaving the views visible and showing placeholder text or a default cover drawable. That would need new string or drawable resources, and it would still fill the screen with information the product does not have. Hiding matches what the activity already does with buttonBuyFull, more, text_content, product_list and horizontal_separator. It needs nothing beyond View and TextUtils.

For edge cases, a whitespace-only description such as a single space is not empty for TextUtils.isEmpty and stays visible. I think that is correct: the screen should not guess that a caller who passed text did not mean it. Saved state needs no change. onSaveInstanceState still writes all four keys, and a null string or a 0 cover goes into the Bundle and comes back the same way. After recreation the same parts are hidden again. The order of onCreate also stays the same. The values are read first, the purchase parts are hidden, the views are found, and then the new helpers run where the plain setText and setImageResource calls were. The file header comment describes what the screen shows, so I will add a sentence saying that missing parts are hidden. The cover comment moves into the cover helper so it stays next to the check it explains.

Take the first example: an Intent with bookname "Book", descript "Text", pages "120" and cover set to some drawable id. Today all four views show these values. After the change they show exactly the same, with the Ubuntu typeface on the three texts and the cover drawn, and every view VISIBLE. Callers that pass everything, probably including the adapter that builds the Intent for each product, see no difference.

Now the second example: an Intent with only bookname "Book" and descript "Text". Today the page view gets setText(null), so it is visible with no text. The image view gets setImageResource(0), so it keeps its place with no image. After the change the page view and the image view are both GONE, and only the name and description are laid out. If the description were "" instead, the text view with id text would also be GONE.

A Robolectric test can build the activity with such a partial Intent. It should assert that R.id.page and R.id.booklogo have visibility View.GONE, and that R.id.bookname is VISIBLE with text "Book". A second case should pass all four extras and check that all four views are VISIBLE and that the texts match. A third case is worth having too: recreate the activity through saved state with a missing cover and check that the image view is still GONE, since the restore path fills cover from Bundle.getInt. The existing test in FragmentShopTest builds the activity with an Intent and only gets the instance. It probably does not check these views, so it should keep passing, but that still has to be checked if it passes partial extras.

No public names change. The fields, the extra keys and the saved-state keys stay as they are. The only behaviour a caller can notice is that parts it left out no longer leave empty space on the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the description, name, page text and cover of a single product, reusing the layout of the
  * pack info screen with its purchase parts hidden. The values come from the Intent on first start
- * and from saved state afterwards, under the same keys that onSaveInstanceState writes.
+ * and from saved state afterwards, under the same keys that onSaveInstanceState writes. A part
+ * whose value is missing or empty is hidden rather than shown blank.
  */
 package com.garsarel.komarovskiy.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,14 +66,40 @@
         textBookName = findViewById(R.id.bookname);
         textItemCount = findViewById(R.id.page);
         cover2 = findViewById(R.id.booklogo);
-        textView.setText(descript);
-        textView.setTypeface(ubuntuRegular);
-        textBookName.setText(bookName);
-        textBookName.setTypeface(ubuntuRegular);
-        textItemCount.setText(pages);
-        textItemCount.setTypeface(ubuntuRegular);
+        // Parts the caller left out are hidden with GONE instead of leaving an empty gap.
+        bindText(textView, descript);
+        bindText(textBookName, bookName);
+        bindText(textItemCount, pages);
+        bindCover();
+    }
+
+    /**
+     * Shows the given value in the given view with the Ubuntu font, or hides the view when the
+     * value is null or empty.
+     */
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setTypeface(ubuntuRegular);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cover, or hides the image view when no cover was passed.
+     */
+    private void bindCover() {
         // cover defaults to 0 when the Intent has no "cover" extra.
+        if (cover == 0) {
+            cover2.setImageDrawable(null);
+            cover2.setVisibility(View.GONE);
+            return;
+        }
         cover2.setImageResource(cover);
+        cover2.setVisibility(View.VISIBLE);
     }
 
     @Override
